The scheme fixture helper in the report scheme group tests derives a scheme's number from its group id, so every scheme saved into the same group gets the same number. The assignment test already puts an enabled and a disabled scheme into G1, and they collide. That is data the application probably never holds. It also means the tests cannot show that the service keeps two schemes of one group apart when it moves them or when it picks their assignments.

Every fixture scheme should get its own number. The tests should then pin down that schemes sharing a group stay distinct through group deletion, assignment picking and scheme moves.

The `scheme` helper saves an `eb_rptscheme` row whose number is `"S" + group`. Its javadoc says so openly: "numbered from the group id". That holds up only while each group carries a single scheme. In `assignmentsOfAGroupSkipDisabledSchemesAndTakeTheNewest`, `s1` and `disabled` are both created with `child` as their group, so both are numbered `"S" + child`. The store probably accepts this because the test data store does not enforce the number uniqueness the real application probably relies on. The fixture therefore describes a state that should not exist, and that test quietly depends on it.

This is a real weakness and not just a style point. Apart from their status, the only thing separating `s1` from `disabled` in that test is their ids. Their numbers are equal. Suppose some service path resolves schemes by number, or groups rows by it. It would treat the two as one scheme, and the test would then say nothing about the path it claims to check. The same blind spot affects `deleteGroupWithChildren` and `moveSchemes`. Neither is currently tested with more than one scheme leaving a group, so nothing shows that they keep several schemes apart.

The cause sits in one line, so the fix begins there. I want numbers that are unique within a test, stable, and easy to predict in assertions. A counter field suits this. Each call to `scheme` increments it and uses the new value, giving S1, S2, S3 in save order. JUnit 5 creates a fresh instance of the test class for every test method by default, so the counter starts at zero in each test. The numbers therefore depend only on the order in which a test creates its schemes. The javadoc has to change as well, because "numbered from the group id" would become false.

I considered passing the number as an explicit parameter instead. That would touch every call site and make each test spell out names it does not care about. The counter keeps the existing calls as they are. I also considered building the number from group and index together. That would again need per-group state and would gain nothing, since scheme numbers only need to be unique, not meaningful.

Fixing the helper alone tightens the fixture but proves nothing new. The point is to make the tests check that schemes sharing a group stay distinct. For that I need small read helpers next to `groupOfScheme`. One reads a scheme's number by id. One lists the numbers of the schemes filed directly under a group, ordered by number, using the same `QueryServiceHelper.query` call with an order-by argument that the moving test already uses for groups. One reads an assignment's `defaultassign` flag, which the deletion test already does inline with `queryOne`. Sorting by number as a string is safe here because no test goes past S9.

In the deletion test, G11 currently holds one scheme and G1 holds none. I am adding a scheme filed directly under G1 and a second scheme in G11, after the existing `s1` and `kept`. With the counter, `s1` is S1, `kept` is S2, the one in G1 is S3 and the second in G11 is S4. Each of the moved schemes gets an assignment marked default. `kept` gets one too.

The deletion assertions then become sharper in three ways. First, every scheme from the deleted subtree lands under the root, not only the one in the grandchild G11. Second, the root's schemes read S1, S3 and S4 and G2's read S2. Under the old helper this check could not even be written, because S1 and S4 would both have been `"S" + g11` duplicates keyed by group. Third, the default flag is cleared on every moved scheme's assignments, while `kept`'s assignment keeps "1". The existing comment already describes the reset as belonging to the moved scheme's assignment, so asserting that the untouched one survives spells out what the test implies without changing it. The existing check that `assignId` ends up "0" stays, now read through the flag helper.

In the assignment test, `s1` is S1, `disabled` is S2 and `s3` is S3. Before the picks, I assert that G1 holds exactly S1 and S2. Under the old helper both rows would have carried the same string, so this assertion records that the two are now genuinely different schemes. After `moveSchemes(Set.of(s3), child)`, I assert that `s3`'s group is `child`, that G1 lists S1, S2 and S3, and that G2 lists nothing. The existing `isAssignInGroup` check stays as it is. The comment above it gets widened so that it also covers the new assertions.

The remaining gap is the pickers with two enabled schemes in one group, where a mix-up would change the result. I am adding a test with two enabled schemes, `first` (S1) and `second` (S2), both in G1. `first` has a default assignment at 2000. `second` has a non-default one at 4000 and a default one at 1000, all with apply scope "1". `getDefaultAssignByGroup` for G1 must return `first`'s 2000 row, the newest default. `getNewestAssignByGroup` must return `second`'s 4000 row.

That test then moves only `second` into a new group G2. G1 must list only S1 and G2 only S2. G1's newest pick falls back to `first`'s 2000 row. `second`'s 4000 assignment leaves G1's set and shows up in G2's. Its newest and default picks become 4000 and 1000. A service that resolved schemes by number would drag `first`'s assignments along in that move.

Here are two concrete inputs compared. Take `scheme(child, "1")` followed by `scheme(child, DISABLE)` in a test where `child` is 42. Today both rows get the number "S42". With the change they get "S1" and "S2". Or take the new test after the move. Asking for G1's newest assignment should give `first`'s 2000 row, and G2's default should give `second`'s 1000 row. Each answer relies on the two schemes being told apart by id, and now also by number.

Edge cases: the `defaultGroupIsTheTreeRoot` test creates no schemes, so the counter does not matter there. The moving test creates no schemes either. No existing assertion depends on the old `"S" + group` form. The deletion and assignment tests compare scheme ids and group ids, never numbers, so switching the numbering loosens nothing. The helpers are private, so nothing outside this class can depend on their form.

What the suite pins down afterwards: every fixture scheme has a distinct number. Deleting a group rehomes every scheme from the whole subtree under the deleted group's parent, keeps their identities apart, and clears the default flag only on their assignments. The default and newest pickers choose per assignment across several schemes of one group. Moving one scheme out of a shared group takes only that scheme's assignments with it.

@@ -33,6 +33,13 @@
     private long model;
 
     /**
+     * Counts the schemes saved in the current test, so that each one gets its own number even
+     * when several share a group. JUnit makes a new instance for every test, so numbering starts
+     * again at S1 in each.
+     */
+    private int schemeCount;
+
+    /**
      * Saves a group whose number also serves as its name.
      */
     private long group(String number, long parent, int sequence) {
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Saves a scheme in the given group with the given status, numbered from the group id.
+     * Saves a scheme in the given group with the given status. Schemes are numbered S1, S2 and so
+     * on in the order they are saved, so two schemes in one group never share a number.
      */
     private long scheme(long group, String status) {
-        return save("eb_rptscheme", "number", "S" + group, "model", model, "group", group, "status", status).getLong("id");
+        return save("eb_rptscheme", "number", "S" + (++schemeCount), "model", model, "group", group, "status", status)
+                .getLong("id");
     }
 
     /**
@@ -58,6 +67,23 @@
 
     private long groupOfScheme(long scheme) {
         return QueryServiceHelper.queryOne("eb_rptscheme", "group", new QFilter("id", "=", scheme).toArray()).getLong("group");
+    }
+
+    private String numberOfScheme(long scheme) {
+        return QueryServiceHelper.queryOne("eb_rptscheme", "number", new QFilter("id", "=", scheme).toArray()).getString("number");
+    }
+
+    /**
+     * The numbers of the schemes filed directly under a group, in number order.
+     */
+    private List<String> schemeNumbersIn(long group) {
+        return QueryServiceHelper.query("eb_rptscheme", "number", new QFilter("group", "=", group).toArray(), "number")
+                .stream().map(s -> s.getString("number")).toList();
+    }
+
+    private String defaultFlagOf(long assign) {
+        return QueryServiceHelper.queryOne("eb_schemeassign", "defaultassign",
+                new QFilter("id", "=", assign).toArray()).getString("defaultassign");
     }
 
     @Test
@@ -93,19 +119,35 @@
         long other = group("G2", root, 2);
         long s1 = scheme(g11, "1");
         long kept = scheme(other, "1");
+        // One scheme filed directly under G1 and a second one in G11; after S1 and S2 above they
+        // are S3 and S4.
+        long inG1 = scheme(g1, "1");
+        long alsoInG11 = scheme(g11, "1");
         long assignId = assign(s1, "1", "1", 1000L);
+        long inG1Assign = assign(inG1, "1", "1", 1500L);
+        long alsoAssign = assign(alsoInG11, "1", "1", 2000L);
+        long keptAssign = assign(kept, "1", "1", 3000L);
 
         // Deleting G1 also removes G11, leaving the root and G2 in that order.
         ReportSchemeGroupService.deleteGroupWithChildren(g1);
 
         List<Long> left = ReportSchemeGroupService.queryGroups(model).stream().map(g -> g.getLong("id")).toList();
         assertEquals(List.of(root, other), left);
-        // The scheme in the deleted G11 moves to the root, the parent of G1, while the scheme in
-        // G2 stays put; the moved scheme's assignment also loses its default flag.
+        // Every scheme in the deleted G1 and G11 moves to the root, the parent of G1, while the
+        // scheme in G2 stays put. The moved schemes keep their own numbers, so the root now holds
+        // S1, S3 and S4 and G2 still holds S2.
         assertEquals(root, groupOfScheme(s1));
+        assertEquals(root, groupOfScheme(inG1));
+        assertEquals(root, groupOfScheme(alsoInG11));
         assertEquals(other, groupOfScheme(kept));
-        assertEquals("0", QueryServiceHelper.queryOne("eb_schemeassign", "defaultassign",
-                new QFilter("id", "=", assignId).toArray()).getString("defaultassign"));
+        assertEquals(List.of("S1", "S3", "S4"), schemeNumbersIn(root));
+        assertEquals(List.of("S2"), schemeNumbersIn(other));
+        // The moved schemes' assignments lose their default flag; the one of the scheme left in
+        // G2 keeps it.
+        assertEquals("0", defaultFlagOf(assignId));
+        assertEquals("0", defaultFlagOf(inG1Assign));
+        assertEquals("0", defaultFlagOf(alsoAssign));
+        assertEquals("1", defaultFlagOf(keptAssign));
     }
 
     @Test
@@ -146,6 +188,10 @@
         assign(s1, "1", "2", 5000L);
         assign(disabled, "1", "1", 6000L);
         long elsewhere = assign(s3, "1", "1", 7000L);
+
+        // The enabled and the disabled scheme share G1 but are two schemes, S1 and S2.
+        assertEquals(List.of(numberOfScheme(s1), numberOfScheme(disabled)), schemeNumbersIn(child));
+        assertEquals(List.of("S1", "S2"), schemeNumbersIn(child));
 
         Set<Long> groups = ReportSchemeGroupService.getGroupAndChildIds("default", model);
         Set<Long> childOnly = Set.of(child);
@@ -162,8 +208,46 @@
         assertTrue(ReportSchemeGroupService.isAssignInGroup(childOnly, old));
         assertFalse(ReportSchemeGroupService.isAssignInGroup(childOnly, elsewhere));
 
-        // Moving s3 into G1 brings its assignment into G1's set.
+        // Moving s3 into G1 files it there next to S1 and S2, empties G2 and brings its assignment
+        // into G1's set.
         ReportSchemeGroupService.moveSchemes(Set.of(s3), child);
+        assertEquals(child, groupOfScheme(s3));
+        assertEquals(List.of("S1", "S2", "S3"), schemeNumbersIn(child));
+        assertTrue(schemeNumbersIn(outside).isEmpty());
         assertTrue(ReportSchemeGroupService.isAssignInGroup(childOnly, elsewhere));
     }
+
+    @Test
+    void assignmentsOfTwoSchemesInOneGroupStayApart() {
+        model = 7L;
+        long root = group("default", 0L, 1);
+        long child = group("G1", root, 1);
+        long first = scheme(child, "1");
+        long second = scheme(child, "1");
+        // first holds the newest default assignment of G1, second the newest assignment of all
+        // and an older default one.
+        long firstDefault = assign(first, "1", "1", 2000L);
+        long secondNewest = assign(second, "0", "1", 4000L);
+        long secondDefault = assign(second, "1", "1", 1000L);
+
+        assertEquals(List.of("S1", "S2"), schemeNumbersIn(child));
+        Set<Long> childOnly = Set.of(child);
+        assertEquals(firstDefault, ReportSchemeGroupService.getDefaultAssignByGroup(childOnly, model).getLong("id"));
+        assertEquals(secondNewest, ReportSchemeGroupService.getNewestAssignByGroup(childOnly, model).getLong("id"));
+        assertTrue(ReportSchemeGroupService.isAssignInGroup(childOnly, firstDefault));
+        assertTrue(ReportSchemeGroupService.isAssignInGroup(childOnly, secondNewest));
+
+        // Moving only the second scheme into G2 takes its assignments along and leaves the first
+        // scheme and its assignment in G1.
+        long other = group("G2", root, 2);
+        Set<Long> otherOnly = Set.of(other);
+        ReportSchemeGroupService.moveSchemes(Set.of(second), other);
+        assertEquals(List.of("S1"), schemeNumbersIn(child));
+        assertEquals(List.of("S2"), schemeNumbersIn(other));
+        assertEquals(firstDefault, ReportSchemeGroupService.getNewestAssignByGroup(childOnly, model).getLong("id"));
+        assertFalse(ReportSchemeGroupService.isAssignInGroup(childOnly, secondNewest));
+        assertTrue(ReportSchemeGroupService.isAssignInGroup(otherOnly, secondNewest));
+        assertEquals(secondNewest, ReportSchemeGroupService.getNewestAssignByGroup(otherOnly, model).getLong("id"));
+        assertEquals(secondDefault, ReportSchemeGroupService.getDefaultAssignByGroup(otherOnly, model).getLong("id"));
+    }
 }
